On the household certification renewal screen, the month list can come up with nothing in it. This happens when the stored relation type that matches the record carries a valid month count of zero or less: that count replaces the usual limit of 36, so the user has no length to choose and cannot renew. A count that cannot produce a single choice should be treated as not supplied. The screen should then offer 36 months, or the count of another matching entry that is usable. Positive counts must keep working as they do today.

The screen starts with months at 36 and then walks the relation types kept in preferences. Whenever an entry has the same relation type as the certification record, its validMonth is copied into months with no look at the value. The header says the date row opens a popup listing 1 up to that many months, so months is the only thing deciding how many choices the user gets. A zero or a negative number leaves that range empty.

The comment on the field already states the intent: 36 applies unless a matching relation type supplies its own validMonth. The trouble is that the loop equates "matching" with "supplies". An entry that matches but whose validMonth is 0 has supplied nothing a user could pick, yet it still displaces the 36. A plain integer field that the source data leaves out probably reads back as 0, so this is a believable state and not only a theoretical one. How the stored object gets filled still has to be checked, but the result on this screen is wrong either way.

Take a record with relation type 2 and one stored entry of type 2 with validMonth 0. Under the present lines months goes from 36 to 0 and the list from 1 up to 0 has no items. Since dateValue begins at -1 and only a chosen position changes it, the confirm button presumably never gets a value to send, which makes the screen a dead end. Under the new lines the 0 is passed over, the result stays at 36, and the list runs from 1 to 36.

A second case is two entries of the same type, the first with 12 and the second with 0. Today the later entry overwrites the earlier one, so months ends at 0 even though a good limit was available. With the check inside the loop the 12 is kept. If the second entry holds 24 instead, both the present and the new lines give 24. I keep the rule that the last match wins, because changing that order would alter the limit for data that works now, and nothing here suggests the order is mistaken.

I considered correcting the number at the moment the popup opens, by swapping anything below 1 for 36 there. That would rescue the single-entry case, but it would lose the 12 in the two-entry case, since the loop would already have thrown it away. It would also leave months holding a value that its own comment contradicts. Deciding what counts as a usable limit belongs where the stored entries are read, so the popup can go on trusting the field.

The lookup therefore moves into a small private method, findMaxMonths, which takes the relation type and returns the limit, and initContentViews simply assigns the result before it binds the views. The 36 becomes a named constant because both the field's starting value and the method's fallback need it, and two separate literals could drift apart. I keep the indexed loop and the same getters, so nothing new is assumed about the stored types. The comments on the field and in the header need adjusting too, as both describe where the limit comes from.

The boundary is 1: a validMonth of 1 is a legitimate limit that gives one choice, so the test is strictly greater than zero. I put no upper cap on it, because a stored 48 is accepted today and should remain so. Whether getRelationTypes can come back empty-handed is a separate question that I leave alone; the new method reads it exactly as the present lines do.

A test should pin the limit for a matching entry of 0, a negative one, 1 and 12, expecting 36, 36, 1 and 12. It should also cover no matching entry, which gives 36, and the pairs 12 then 0 and 12 then 24, which give 12 and 24. Callers are not affected: the hosting activity only uses newInstance, whose signature stays as it is, and the renew request keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user renew an existing household certification by choosing a validity length in months
  * and submitting it. The certification record arrives as the "data" parcelable argument. Its
- * relation type picks the largest month count from the relation types stored in preferences, and
- * its fields fill the read-only views. Tapping the date row opens a popup listing 1 up to that
+ * relation type picks the largest month count from the relation types stored in preferences, with
+ * 36 standing in when no matching entry holds a positive count, and its fields fill the
+ * read-only views. Tapping the date row opens a popup listing 1 up to that
  * many months, and the chosen position sets the value to send. The confirm button posts uid,
  * validMonth and roomId to the renew service; on success it broadcasts a string event over
  * EventBus and finishes the host activity.
@@ -52,10 +53,14 @@
      */
     private int dateValue = -1;
     /**
-     * Upper bound for the month list: 36 unless a stored relation type matching the record
-     * supplies its own validMonth.
-     */
-    private int months = 36;
+     * Month count offered when the stored relation types give no usable one for the record.
+     */
+    private static final int DEFAULT_MONTHS = 36;
+    /**
+     * Upper bound for the month list: DEFAULT_MONTHS unless a stored relation type matching the
+     * record supplies a validMonth of at least 1.
+     */
+    private int months = DEFAULT_MONTHS;
     /**
      * Popup labels, rebuilt on each opening so their positions line up with what initDateInfo
      * reads.
@@ -85,15 +90,7 @@
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         super.initContentViews(savedInstanceState);
         person = getArguments().getParcelable("data");
-        int index = person.getRelationType();
-        // Every entry is compared with the record's relation type, so if several match, the last
-        // one's validMonth wins; with no match, months keeps 36.
-        RelationTypes relationTypes = (RelationTypes) PreferencesUtils.getRelationTypes(getActivity());
-        for (int i = 0; i < relationTypes.getInfos().size(); i++) {
-            if (index == relationTypes.getInfos().get(i).getRelationType()) {
-                months = relationTypes.getInfos().get(i).getValidMonth();
-            }
-        }
+        months = findMaxMonths(person.getRelationType());
         // Views must be bound before setData writes into them.
         setInitializeView();
         setData();
@@ -145,6 +142,26 @@
     }
 
 
+    /**
+     * Finds the largest month count to offer for the given relation type. A stored validMonth
+     * below 1 would leave the month list empty, so it is treated as not supplied.
+     */
+    private int findMaxMonths(int relationType) {
+        int maxMonths = DEFAULT_MONTHS;
+        RelationTypes relationTypes = (RelationTypes) PreferencesUtils.getRelationTypes(getActivity());
+        // Every entry is compared with the relation type, so if several match, the last one with
+        // a usable validMonth wins.
+        for (int i = 0; i < relationTypes.getInfos().size(); i++) {
+            if (relationType == relationTypes.getInfos().get(i).getRelationType()) {
+                int validMonth = relationTypes.getInfos().get(i).getValidMonth();
+                if (validMonth > 0) {
+                    maxMonths = validMonth;
+                }
+            }
+        }
+        return maxMonths;
+    }
+
     private void showPopDate() {
         // Clearing first keeps the labels from piling up each time the popup is reopened.
         date.clear();
